The move-lines quantity buttons can only go up or down by one unit per tap. For a line of 48 sold in packs of 6, that means many taps and easy miscounts. Let whoever builds the action choose a whole-number step size for the decrease and increase kinds. Bigger steps should land on multiples of that size, still stopping at zero and at the line's full quantity, so that going down from a partial last pack returns to a full-pack count. Sizes below one should be refused. Existing callers and lines with fractional quantities must behave exactly as now.

Kinds 0 and 1 both work out a new value for a line and put it into the map under `lineId`. When the quantity is whole, kind 0 clamps `d + -1` and kind 1 clamps `d + 1`, each with the bounds 0.0 and the line's quantity. When the quantity is not whole, kind 0 stores 0.0 and kind 1 stores the full quantity. The amount per tap is a literal in both expressions, and the constructor taking a `MovableLine` has no parameter for it, so a screen dealing in packs has no way to ask for anything else.

The move sheet builds both kinds with four arguments: the map, the line, the current quantity and the kind. That call has to keep compiling and keep meaning one unit. I therefore leave the four-argument constructor in place and have it delegate to a five-argument one with an increment of 1. Adding further kinds for larger steps is the other route this class suggests, but a kind per pack size doesn't scale, and the size is really a parameter of the two existing directions. The callback constructor also has to set the new final field; it uses 1, and kind 2 never consults it.

Simply replacing the literal with the increment is tempting but gives poor results at the upper bound. Take a quantity of 10 and an increment of 6. Going up from 0 gives 6, then 12 clamped to 10. Going down by plain subtraction would then give 4, which is not a pack count at all. So for larger increments I move to the neighbouring multiple instead: down is the ceiling of `d / increment` less one, times the increment, and up is the floor plus one, times the increment. From 10, down gives 6, then 0; from 4, up gives 6.

With concrete values: for quantity 48 and current value 12, the present lines give 11 going down and 13 going up, and the four-argument constructor still gives exactly those. With an increment of 6 the same input gives 6 and 18. At 48 going up, the next multiple is 54 and the clamp brings it back to 48; at 0 going down, the candidate is -6 and the clamp brings it to 0. This relies on `FloatRange.clamp` taking value, lower bound and upper bound in that order, which is how both cases already use it.

An increment of 1 needs its own branch. For whole current values the multiple formula agrees with plain addition, but for a current value such as 2.5 on a whole-quantity line it doesn't: today going up gives 3.5, while rounding to a multiple would give 3. Such a value is probably rare, yet nobody asks for that result to move, so the helpers return `d + -1` and `d + 1` unchanged in that case. Fractional-quantity lines keep their jump to zero or to the full amount whatever the increment, since packs make no sense for a weighed or measured line.

I make the increment an `int`, because these steps only apply to whole quantities and a fractional size would produce values the whole-quantity path is not meant to hold. Zero would divide by zero and a negative size would make no sense as a step, so the five-argument constructor throws `IllegalArgumentException` for anything below 1. The four-argument path always passes 1 and can never hit that check. The class comment also needs care: it describes kinds 0 and 1 as coming from the second constructor, which stops being the whole story once there are two for them.

Tests should pin the default path first: 12 of 48 gives 11 and 13, and 2.5 going up gives 3.5. Then, with an increment of 6 and a quantity of 10, the sequence 0, 6, 10 upwards and 10, 6, 0 downwards covers both the partial last pack and the bounds. A fractional quantity such as 2.5 should still give 0.0 and 2.5 with an increment of 6, and an increment of 0 should be rejected at construction.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument action of three kinds that share the untyped target and entry slots. Kinds 0 and 1
- * come from the second constructor and put a decremented or incremented step for a MovableLine
- * into v0.u_2, keyed by lineId. Kind 2 comes from the first constructor and calls a two-argument
- * callback with step and the current string held in the state.
+ * come from the constructors that take a MovableLine and put a decremented or incremented step for
+ * that line into v0.u_2, keyed by lineId. They move by one unit unless an increment is given; a
+ * larger increment lands on its multiples, held between zero and the line's quantity. Lines with a
+ * fractional quantity ignore the increment and go straight to zero or to the full quantity. Kind 2
+ * comes from the first constructor and calls a two-argument callback with step and the current
+ * string held in the state.
  */
 package app.pos.ui;
 
@@ -18,10 +21,12 @@
     public final Object target;
     public final double step;
     public final Object entry;
+    public final int increment;
 
     public StepAdjuster(ViewModelActionRef viewModelActionRef, double d, l0.T_2 textState) {
         super(0);
         this.kind = 2;
+        this.increment = 1;
         this.target = viewModelActionRef;
         this.step = d;
         this.entry = textState;
@@ -39,14 +44,14 @@
                 String str = movableLine.lineId;
                 Set set = OrderCanonHelper.TERMINAL_STATUSES;
                 double d2 = movableLine.quantity;
-                ((v0.u_2) obj).put(str, Double.valueOf(d2 == Math.floor(d2) ? FloatRange.clamp(d + -1, 0.0d, d2) : 0.0d));
+                ((v0.u_2) obj).put(str, Double.valueOf(d2 == Math.floor(d2) ? FloatRange.clamp(stepDown(d), 0.0d, d2) : 0.0d));
                 return unit;
             case 1:
                 MovableLine movableLine2 = (MovableLine) obj2;
                 String str2 = movableLine2.lineId;
                 Set set2 = OrderCanonHelper.TERMINAL_STATUSES;
                 double d3 = movableLine2.quantity;
-                ((v0.u_2) obj).put(str2, Double.valueOf(d3 == Math.floor(d3) ? FloatRange.clamp(d + 1, 0.0d, d3) : d3));
+                ((v0.u_2) obj).put(str2, Double.valueOf(d3 == Math.floor(d3) ? FloatRange.clamp(stepUp(d), 0.0d, d3) : d3));
                 return unit;
             default:
                 String str3 = (String) ((l0.T_2) obj2).getValue();
@@ -55,9 +60,31 @@
         }
     }
 
+    private double stepDown(double d) {
+        if (this.increment == 1) {
+            return d + -1;
+        }
+        return (Math.ceil(d / this.increment) - 1) * this.increment;
+    }
+
+    private double stepUp(double d) {
+        if (this.increment == 1) {
+            return d + 1;
+        }
+        return (Math.floor(d / this.increment) + 1) * this.increment;
+    }
+
     public StepAdjuster(v0.u_2 stateMap, MovableLine movableLine, double d, int kind) {
+        this(stateMap, movableLine, d, kind, 1);
+    }
+
+    public StepAdjuster(v0.u_2 stateMap, MovableLine movableLine, double d, int kind, int increment) {
         super(0);
+        if (increment < 1) {
+            throw new IllegalArgumentException("increment must be at least 1: " + increment);
+        }
         this.kind = kind;
+        this.increment = increment;
         this.target = stateMap;
         this.entry = movableLine;
         this.step = d;
